The gallery list in the detail screen is built by repeating the same null-or-blank check five times, once each for pic2 to pic5 and the bonus value, and each kept value is fetched twice. Simplify this so the rule is written once and the result stays the same.

When the result code is "0" or "98", onPostExecute collects the header gallery into a list. It reads pic2, pic3, pic4, pic5 and the bonus value from scenicInfo into the locals s1 to s5. It adds each one only if it is non-null and not blank after trimming. Each of the five steps is three lines of identical logic. The add call also fetches the value again through the getter instead of using the local just checked. The repetition hides the one rule that matters, which is to skip null or blank entries and keep the order, and it makes a typo easy, such as checking s3 but adding getPic4.

I want a small private static helper that takes the list and a value and appends the value only when it is non-null and non-blank. The five blocks then become five one-line calls in the same order. I prefer this to looping over an array of the five values. The helper keeps the source order visible at the call site, matches the file's plain imperative style, and needs no new imports. Building a temporary array just to iterate it would not read any better than five named calls.

Behaviour must not change. The order stays pic2, pic3, pic4, pic5, bonus, and pic1 stays excluded, so the comment above the block remains accurate. The blank test stays trim().equals(""). The value added is the one passed in rather than a second getter call. That is equivalent as long as the getters are plain accessors, which they almost certainly are. The later arraylist.size() check and the ImageListClickListener construction are untouched. A test should pin the example from the existing comment: pic2 "a", pic3 "", pic4 null, pic5 "  " and bonus "b" give [a, b]. All five null gives an empty list, so the header image is not set.

For example, with pic2 "x.jpg", pic5 "y.jpg" and everything else null, the current code yields [x.jpg, y.jpg] and the helper-based code yields the same [x.jpg, y.jpg].

@@ -310,6 +310,15 @@
         return fetchDetail();
     }
 
+    /**
+     * Appends the value to the gallery list only when it is neither null nor blank.
+     */
+    private static void addIfNotBlank(ArrayList arraylist, String s)
+    {
+        if (s != null && !s.trim().equals(""))
+            arraylist.add(s);
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -321,21 +330,11 @@
             // The gallery list starts at pic2 and ends with the bonus value; pic1 is not included.
             // Null or blank entries are skipped, so pic2 "a", pic3 "" and bonus "b" give [a, b].
             ArrayList arraylist = new ArrayList();
-            String s1 = scenicDetail.scenicInfo.getPic2();
-            if (s1 != null && !s1.trim().equals(""))
-                arraylist.add(scenicDetail.scenicInfo.getPic2());
-            String s2 = scenicDetail.scenicInfo.getPic3();
-            if (s2 != null && !s2.trim().equals(""))
-                arraylist.add(scenicDetail.scenicInfo.getPic3());
-            String s3 = scenicDetail.scenicInfo.getPic4();
-            if (s3 != null && !s3.trim().equals(""))
-                arraylist.add(scenicDetail.scenicInfo.getPic4());
-            String s4 = scenicDetail.scenicInfo.getPic5();
-            if (s4 != null && !s4.trim().equals(""))
-                arraylist.add(scenicDetail.scenicInfo.getPic5());
-            String s5 = scenicDetail.scenicInfo.getBonus();
-            if (s5 != null && !s5.trim().equals(""))
-                arraylist.add(scenicDetail.scenicInfo.getBonus());
+            addIfNotBlank(arraylist, scenicDetail.scenicInfo.getPic2());
+            addIfNotBlank(arraylist, scenicDetail.scenicInfo.getPic3());
+            addIfNotBlank(arraylist, scenicDetail.scenicInfo.getPic4());
+            addIfNotBlank(arraylist, scenicDetail.scenicInfo.getPic5());
+            addIfNotBlank(arraylist, scenicDetail.scenicInfo.getBonus());
             if (arraylist.size() != 0)
             {
                 // The header image shows pic2, and a tap opens the whole list; with an empty list
